The store's tests leave several promises unchecked. They never show that a query with no match comes back empty, or that several placeholders bind in order. They never show that a replace over existing keys adds no rows, or that a second store on the same file sees what the first wrote. The upgrade case keeps only one old row. It does not show that the file's version moves past 1, that a kept row can take a MAC afterwards, or that a version-1 table with no rows upgrades cleanly. These cases should be pinned down so saved data cannot quietly break.

Today the file has two tests. The first walks one store through every method on BTBean rows. The second writes a version-1 epatrol.db by hand, with a BTBEAN table of only KEY, CARD_NO and CARD_TIME and a single row keyed 20240305140709000001. It then opens a DaoDataStore on that file, checks the row is kept with a null MAC, and inserts one more row, expecting two.

The round trip queries only for a MAC that matches exactly one row. queryRaw2 takes a WHERE string and trailing arguments, and the comment says those bind to ? placeholders. With a single placeholder, though, nothing checks the order of binding or what happens when nothing matches. I want two more queries. One uses a MAC nobody holds, C4:BE:84:00:00:FF, which must return an empty list rather than null or a stray row. The other is "WHERE MAC = ? AND CARD_NO = ?" bound to C4:BE:84:00:00:01 and 000003. At that point the first three records all share MAC 01, so only the binding order decides that exactly one row comes back, and its card time must be 20240305140703. If the two arguments were swapped, the query would match nothing. CARD_NO is a real column name, since the upgrade test's CREATE TABLE spells it that way.

After insertOrReplace2 the test checks two things: card 000002 is restored, and one row now has MAC 03. It never checks that the replace left the row count alone. A store that inserted instead of replacing on a key clash would either throw or grow the table, and only the second would slip past today. So I also assert that loadAll2 still gives 4. I count the rows on MAC 01 too. Records two and three keep that MAC, record one moved to 03, and 000009 sits on 02, so the count must be 2.

The next gap is persistence across instances. Every test builds one store and talks only to it, so nothing shows the data lives in the file rather than in that object. I add a test where one store inserts card 000001 at 20240305140701 and a second DaoDataStore on the same app loads key 20240305140701000001, reading back the card number and the MAC. The second store then deletes that key, and the first store's loadAll2 must come back empty. I check through loadAll2 and not load2. load2 on the writing store could probably answer from whatever it keeps in memory for rows it inserted, and that would prove nothing about the file. loadAll2 has to read the table.

The upgrade test is the most important one, because it guards saved data on users' devices. Right now it keeps a single old row. If the migration copied only the first row, or lost rows through some ordering quirk, the test would still pass. I seed a second old row, keyed 20240305140708000003 with card 000003 and time 20240305140708, and load it after the store opens. The closing count therefore goes from 2 to 3: two kept rows plus the new one.

I also want the file itself to show that it was upgraded. After the store opens, I open the file read-only through SQLiteDatabase.openDatabase and assert getVersion() is greater than 1. I do not hard-code the store's version number, because the test should not break on the next schema bump. "Greater than 1" follows from the test's own premise: the store must treat version 1 as old, since it accepts a MAC the version-1 table lacks. I close that handle at once so it does not linger alongside the store's own connection.

The test shows that a kept row reads null for MAC. It does not show that the row can use the new column. So I set the kept row's MAC to C4:BE:84:00:00:02, call update2, and query for that MAC. Exactly one row with card 000001 must come back. That would fail if the migration had made a table whose MAC column was missing, or if the kept rows could not be updated.

Last, a version-1 file with an empty table is an edge case of its own. A migration that copies rows through a temporary table can fail when there is nothing to copy, or it can skip creating the new table. My new test creates the old table without rows and sets version 1. It then checks that the opened store's loadAll2 is empty. It inserts card 000004 at 20240305140711 with MAC C4:BE:84:00:00:04 and expects queryRaw2 on that MAC to return exactly that card. I use the query rather than load2 so the check goes through the table.

Take example values. Under the present lines, the upgrade case ends with one old row plus one new row, so loadAll2 returns 2. Under the new lines the old file holds 20240305140709000001 and 20240305140708000003, and after the insert loadAll2 returns 3. The MAC 02 query returns the single row whose card is 000001. In the round trip, the two-placeholder query with 01 and 000003 returns one row with time 20240305140703, while the MAC FF query returns an empty list.

None of the existing assertions change except the upgrade count. That one rises only because the seeded data grows; the check is no looser. The header comment speaks of a first and a second test, so it has to describe all four. Robolectric gives each test a fresh application data directory, so the new tests that create epatrol.db do not collide with each other or with the originals. No new imports are needed, because SQLiteDatabase and List are already imported.

@@ -1,8 +1,10 @@
 /*
  * Exercises DaoDataStore on Robolectric's SQLite. The first test runs every insert, load, query,
  * update, replace and delete method on BTBean rows, each keyed by card time followed by card
- * number. The second writes a version-1 database file whose table lacks the MAC column, then
- * checks that opening the store keeps that row and accepts new ones.
+ * number. The second checks that a second store on the same file sees what the first wrote. The
+ * third writes a version-1 database file whose table lacks the MAC column, then checks that
+ * opening the store keeps those rows, raises the version, lets kept rows take a MAC and accepts
+ * new ones. The fourth does the same for a version-1 table that holds no rows.
  */
 package com.drasano.bluetoothlibrary.db;
 
@@ -53,6 +55,12 @@
         List<BTBean> found = store.queryRaw2(BTBean.class, "WHERE MAC = ?", "C4:BE:84:00:00:02");
         assertEquals(1, found.size());
         assertEquals("000009", found.get(0).getCardNo());
+        // A MAC nobody uses matches no row, and several placeholders bind in order.
+        assertTrue(store.queryRaw2(BTBean.class, "WHERE MAC = ?", "C4:BE:84:00:00:FF").isEmpty());
+        List<BTBean> both = store.queryRaw2(BTBean.class, "WHERE MAC = ? AND CARD_NO = ?",
+                "C4:BE:84:00:00:01", "000003");
+        assertEquals(1, both.size());
+        assertEquals("20240305140703", both.get(0).getCardTime());
 
         second.setCardNo("0000AA");
         store.update2(second);
@@ -63,6 +71,9 @@
         store.insertOrReplace2(records);
         assertEquals("000002", store.load2(BTBean.class, "20240305140702000002").getCardNo());
         assertEquals(1, store.queryRaw2(BTBean.class, "WHERE MAC = ?", "C4:BE:84:00:00:03").size());
+        // Every replaced key already existed, so no row was added; two rows keep MAC 01.
+        assertEquals(4, store.loadAll2(BTBean.class).size());
+        assertEquals(2, store.queryRaw2(BTBean.class, "WHERE MAC = ?", "C4:BE:84:00:00:01").size());
 
         // Delete by object finds the row by its key; after removing it and 000009, two rows
         // remain.
@@ -77,12 +88,27 @@
     }
 
     @Test
+    public void rowsOutliveTheStoreThatWroteThem() {
+        DaoDataStore writer = new DaoDataStore(app);
+        writer.insert2(new BTBean("000001", "20240305140701", "C4:BE:84:00:00:01"));
+        // A second store opens the same epatrol.db file, so it reads what the first one wrote,
+        // and its delete shows in the first store's next full load.
+        DaoDataStore reader = new DaoDataStore(app);
+        BTBean loaded = reader.load2(BTBean.class, "20240305140701000001");
+        assertEquals("000001", loaded.getCardNo());
+        assertEquals("C4:BE:84:00:00:01", loaded.getMac());
+        reader.deleteByKey2(BTBean.class, "20240305140701000001");
+        assertTrue(writer.loadAll2(BTBean.class).isEmpty());
+    }
+
+    @Test
     public void upgradeKeepsRowsOfAnOlderSchema() {
         // Written straight to the file the store opens: version 1, with only KEY, CARD_NO and
         // CARD_TIME.
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("epatrol.db"), null);
         old.execSQL("CREATE TABLE \"BTBEAN\" (\"KEY\" TEXT PRIMARY KEY NOT NULL, \"CARD_NO\" TEXT, \"CARD_TIME\" TEXT)");
         old.execSQL("INSERT INTO BTBEAN VALUES (?, ?, ?)", new Object[]{"20240305140709000001", "000001", "20240305140709"});
+        old.execSQL("INSERT INTO BTBEAN VALUES (?, ?, ?)", new Object[]{"20240305140708000003", "000003", "20240305140708"});
         old.setVersion(1);
         old.close();
 
@@ -92,7 +118,33 @@
         assertEquals("20240305140709", kept.getCardTime());
         // The old table had no MAC column, so the kept row reads null there.
         assertNull(kept.getMac());
+        assertEquals("000003", store.load2(BTBean.class, "20240305140708000003").getCardNo());
+        // The file now carries the store's own version rather than 1.
+        SQLiteDatabase upgraded = SQLiteDatabase.openDatabase(app.getDatabasePath("epatrol.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        assertTrue(upgraded.getVersion() > 1);
+        upgraded.close();
+        // A kept row can take a MAC in the column the upgrade added.
+        kept.setMac("C4:BE:84:00:00:02");
+        store.update2(kept);
+        List<BTBean> tagged = store.queryRaw2(BTBean.class, "WHERE MAC = ?", "C4:BE:84:00:00:02");
+        assertEquals(1, tagged.size());
+        assertEquals("000001", tagged.get(0).getCardNo());
         store.insert2(new BTBean("000002", "20240305140710", "C4:BE:84:00:00:01"));
-        assertEquals(2, store.loadAll2(BTBean.class).size());
+        assertEquals(3, store.loadAll2(BTBean.class).size());
+    }
+
+    @Test
+    public void upgradeOfAnEmptyOlderTableAcceptsRows() {
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("epatrol.db"), null);
+        old.execSQL("CREATE TABLE \"BTBEAN\" (\"KEY\" TEXT PRIMARY KEY NOT NULL, \"CARD_NO\" TEXT, \"CARD_TIME\" TEXT)");
+        old.setVersion(1);
+        old.close();
+
+        DaoDataStore store = new DaoDataStore(app);
+        assertTrue(store.loadAll2(BTBean.class).isEmpty());
+        store.insert2(new BTBean("000004", "20240305140711", "C4:BE:84:00:00:04"));
+        List<BTBean> added = store.queryRaw2(BTBean.class, "WHERE MAC = ?", "C4:BE:84:00:00:04");
+        assertEquals(1, added.size());
+        assertEquals("000004", added.get(0).getCardNo());
     }
 }
